Skipping back or forward a few seconds during playback is awkward. Seeking only accepts an absolute time, so every screen with a "back 10 seconds" button has to read the current picture time, cope with it being absent, and do the date arithmetic itself. We want playback to move by a signed number of seconds from its current position, with the usual error codes. Absolute seeking must keep working as it does.

Today the only way to move playback is `seekPlayBack(Calendar targetCalendar)`, which wants an absolute moment and checks for active playback, a player and a non-null target, in that order. A skip button thinks in offsets, though. To serve one, a caller has to fetch the position with `getTime()`, which returns null without a player and otherwise hands back whatever `getOSDTime()` gives, then shift it and pass it on. All the knowledge needed for that sits in this class already, so the step belongs here and not in each screen.

I add `seekPlayBackBy(int offsetSeconds)` next to the absolute seek and let it finish by calling `seekPlayBack`, so there is still one place that talks to the SDK about seeking. Overloading `seekPlayBack` with an int would read ambiguously at the call site, since a bare number could be taken for a position. I also leave off `@Override`: putting the method on the shared interface would probably force other implementations to change, and nothing here needs that. Seconds as an int suit a skip control, and a negative value means backwards.

Take a picture time of 10:00:05 and a wish to go back ten seconds. Now the caller must build 09:59:55 itself and pass it to `seekPlayBack`; with the new method, `seekPlayBackBy(-10)` produces the same 09:59:55 and sends it down the same path. At 23:59:55 with an offset of 10, `Calendar.add` carries over to 00:00:05 on the next day, which hand-written field arithmetic easily gets wrong. I shift a clone, so the `Calendar` that came from the player is never altered and its time zone is kept.

The playback flag has to be tested before the time is read, because a picture time taken during live play is no basis for a seek. That case returns `GVideoErrorPlayStatusInvalid`, and a missing player returns `GVideoErrorEZPlayerNotCreated`. An offset of 0 during playback returns 0 without a seek, since nothing should move. If the player has no picture time, probably because no frame has arrived yet, I return `GVideoErrorSeekPlayBack`: the caller's argument is fine, so a param-wrong code would mislead. I note that null beside `getOSDTime()`, where it originates. I do not clamp the target to the recording; a target outside it goes to the SDK, whose refusal should come back through the absolute seek's result.

Tests should pin down the shifted target for a positive and a negative offset, the midnight carry, the untouched source `Calendar`, and the codes for no playback and no picture time, plus that a zero offset makes no seek. Two things still have to be checked on a device: how a skip behaves while playback is paused, and whether quick repeated skips read a picture time that lags behind the previous seek.

@@ -679,6 +679,38 @@
 
 
     /**
+     * 相对当前画面时间拖动，正数前进，负数后退，单位秒
+     */
+    public int seekPlayBackBy(int offsetSeconds) {
+        // Checked before the time is read, so the picture time of live play is never used.
+        if (!isPlayBack) {
+            Log.d(TAG, "seekPlayBackBy isPlayBack is false");
+            return ErrorCodeCommon.GVideoErrorPlayStatusInvalid;
+        }
+
+        if (mEZPlayer == null) {
+            Log.d(TAG, "seekPlayBackBy mEZPlayer is null");
+            return ErrorCodeCommon.GVideoErrorEZPlayerNotCreated;
+        }
+
+        // Nothing to move, so the SDK is not called.
+        if (offsetSeconds == 0) {
+            return 0;
+        }
+
+        Calendar osdTime = getTime();
+        if (osdTime == null) {
+            Log.d(TAG, "seekPlayBackBy osdTime is null");
+            return ErrorCodeCommon.GVideoErrorSeekPlayBack;
+        }
+
+        // A clone is shifted, so the Calendar handed out by the player is left as it was.
+        Calendar targetCalendar = (Calendar) osdTime.clone();
+        targetCalendar.add(Calendar.SECOND, offsetSeconds);
+        return seekPlayBack(targetCalendar);
+    }
+
+    /**
      * 拖动方法
      */
     @Override
@@ -813,6 +845,8 @@
             return null;
         }
 
+        // Can itself be null while the player has no picture time; seekPlayBackBy answers that
+        // with the seek error code.
         return mEZPlayer.getOSDTime();
     }
 
